Make the rounds of this rotation level less predictable. Today the starting angle is always the target plus 90 to 200, so the picture is always turned the same way from its solution, and a player soon learns which way to turn. Targets are also drawn with no regard to earlier rounds, so two rounds can have nearly the same answer. Let a round start on either side of its target, and keep each target clearly apart from those of the earlier rounds. The starting angle handed to the view should stay within 0 to 360. Scoring must not change.

At present generateGame draws correctRotation with randInt(1, 355) and then sets initialUserRotation to correctRotation plus randInt(90, 200). The offset is always added and never subtracted. Whatever the target is, the picture therefore starts turned in the same direction from its solution, by somewhere between a quarter turn and a little more than half a turn.

That makes the level easier to read than it should be. For any offset below 180, the shorter way back is to decrease the angle, and only offsets above 180 make the other way shorter. Most of the range from 90 to 200 lies below 180, so a player who always turns the same way is usually right without looking at the picture.

The second weakness is that each target is drawn independently. If one round has the target 350 and the next draws 355, the two solutions are 5 degrees apart. A player who remembers the previous answer scores 100 minus 0.2777778 times 5, about 98.6, by repeating it. Nothing in generateGame compares the new target with anything, so such a pair is accepted today.

For the direction, I keep the offset range exactly as it is and only choose the side at random. The distance from the start to the target then has the same spread as before, and no round becomes easier or harder in that respect. The smallest offset is 90 on either side, which scores 75, and an offset of 200 is 160 degrees by the shorter way, so no round starts near its solution.

Subtracting has a side effect: the start can become negative. Today it can exceed 360 but can never fall below zero, and updateViewGeneratedGame passes it straight to view.setInitialUserRotation. I do not want to give the view a kind of value it has never had. The loop in calculatePercentage already brings an angle into 0..360, so I move that loop into foldRotation and use it for the start angle too. As a consequence, starts above 360 now arrive as the equivalent angle within one turn, which shows the picture in the same position.

Take a target of 40 with an offset of 120. The present lines always give 160. The new lines give either 160 or 40 minus 120, which is -80 and folds to 280. Both starts are 120 degrees from the target, so both score about 66.7. With a target of 300 and an offset of 150, the present lines give 450, while the new lines give 90 on one side and 150 on the other.

For the targets, I need to know what the earlier rounds used. A list that grows with every call would go wrong if the same round is generated twice, because the discarded target would still block angles. An array indexed by round - 1 avoids that: generating a round again overwrites its own slot, and isNearEarlierTarget only looks at the slots before the current round. When round 1 is generated again on the same instance, it ignores every old value, and later rounds see only slots that have been refilled, provided the rounds are played in order.

The comparison has to respect the wrap at 360. The plain difference between 350 and 10 is 340, although the two angles are only 20 degrees apart. calculatePercentage already handles this when it computes error, so I take that step out as angularDistance and share it. With a gap of 30, a target of 10 after a target of 350 is drawn again, while 20 is accepted because it is exactly 30 away and the check is strictly less than the gap.

I choose 30 degrees because an error of that size costs about 8.3 points and leaves about 91.7, which is below the minimum of every round. Repeating an earlier answer exactly therefore cannot pass. The gap must also leave room for the draw to finish. An earlier target rules out at most 59 whole degrees, itself and 29 on each side, so four earlier rounds rule out at most 236. The range from 1 to 355 always keeps free values, and drawing again ends after a few attempts in practice. Building a list of the allowed angles would avoid the loop, but it is more code for no visible gain.

One detail of randInt still has to be checked, namely whether it includes its upper bound. I do not want the side to depend on that, because randInt(0, 1) would always give 0 if the bound were excluded. Comparing randInt(1, 100) with 50 gives an even split in one case and a nearly even one in the other. The offset and target draws keep the bounds they have now.

The scoring must come out the same. calculatePercentage still folds the rotation with the same loop, takes the absolute difference from correctRotation, and replaces a difference above 180 with 360 minus that difference before it applies the factor 0.2777778. Only the place where those steps live changes. The write to targetRotations is guarded by a range check, because the comment in generateGame allows for rounds outside 1–5, and such a round must not cause an index error. The comment about start angles above 360 becomes false, so it has to go, and the description at the top of the file should mention both new rules.

A test should generate all five rounds many times and check that every pair of targets is at least 30 degrees apart by the shorter way, including pairs on either side of 360. It should also check that the start lies within 0..360, that its distance from the target is never below 90, and that both sides occur. Generating one round twice should leave only its latest target in force. A few fixed rotations passed to calculatePercentage, such as a negative one and one above 360, would pin down the unchanged scoring.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-round rotation-matching level. Each round has a random target angle and a starting
- * angle offset from it, plus a minimum score that rises by round. When OK is pressed, the view's
+ * Runs a five-round rotation-matching level. Each round has a random target angle, kept apart from
+ * the targets of the earlier rounds, and a starting angle offset from it to either side, plus a
+ * minimum score that rises by round. When OK is pressed, the view's
  * current rotation is scored by how close it is to the target. A score below the round's minimum
  * fails the round. A passing score is stored in that round's slot, and getAccuracy averages the
  * five slots.
@@ -40,6 +41,12 @@
     private var initialUserRotation: Float = 0.toFloat()
 
     /**
+     * Target angle of each round, indexed by round - 1. A slot is null until its round has been
+     * generated, and is overwritten when the same round is generated again.
+     */
+    private val targetRotations: Array<Float?> = arrayOfNulls<Float>(getTotalRounds())
+
+    /**
      * One slot per round, written only on a pass or a hint-passed round. A slot for a round that
      * was never passed keeps its previous value, which is 0 on a fresh instance.
      */
@@ -62,10 +69,11 @@
     }
 
     override fun generateGame() {
-        correctRotation = randInt(1, 355).toFloat()
-        // The start angle can exceed 360. calculatePercentage folds the view's rotation back into
-        // range before comparing.
-        initialUserRotation = correctRotation + randInt(90, 200)
+        correctRotation = generateTargetRotation()
+        if (round in 1..targetRotations.size) {
+            targetRotations[round - 1] = correctRotation
+        }
+        initialUserRotation = generateInitialUserRotation(correctRotation)
 
         // Rounds outside 1–5 leave the previous threshold in place.
         when (round) {
@@ -75,6 +83,34 @@
             4 -> minimPercentage = 97f
             5 -> minimPercentage = 98f
         }
+    }
+
+    /**
+     * Draws a target until it is at least MIN_TARGET_GAP degrees away from the target of every
+     * earlier round. Four earlier rounds rule out at most 236 whole degrees, so a free one always
+     * remains.
+     */
+    private fun generateTargetRotation(): Float {
+        var target = randInt(1, 355).toFloat()
+        while (isNearEarlierTarget(target)) {
+            target = randInt(1, 355).toFloat()
+        }
+        return target
+    }
+
+    private fun isNearEarlierTarget(target: Float): Boolean {
+        val earlierTargets = targetRotations.take(maxOf(round - 1, 0))
+        return earlierTargets.any { it != null && angularDistance(it, target) < MIN_TARGET_GAP }
+    }
+
+    /**
+     * Places the start 90 to 200 degrees from the target, on a random side. The result is folded
+     * into 0..360, so the view never receives a negative angle.
+     */
+    private fun generateInitialUserRotation(target: Float): Float {
+        val offset = randInt(90, 200)
+        val isAheadOfTarget = randInt(1, 100) > 50
+        return foldRotation(if (isAheadOfTarget) target + offset else target - offset)
     }
 
     override fun updateViewGeneratedGame() {
@@ -161,7 +197,20 @@
      * 0..100.
      */
     fun calculatePercentage(currentUserRotation: Float): Float {
-        var rotation = currentUserRotation
+        val error = angularDistance(correctRotation, foldRotation(currentUserRotation))
+        var result = 100f - 0.2777778f * error
+
+        if (result >= 100f) {
+            result = 100f
+        } else if (result < 0) {
+            result = 0f
+        }
+
+        return result
+    }
+
+    private fun foldRotation(angle: Float): Float {
+        var rotation = angle
         while (rotation < 0 || rotation > 360) {
             if (rotation < 0) {
                 rotation += 360
@@ -169,20 +218,20 @@
                 rotation -= 360
             }
         }
-
-        var error = Math.abs(correctRotation - rotation)
-        if (error > 180) {
-            error = 360 - error
-        }
-        var result = 100f - 0.2777778f * error
-
-        if (result >= 100f) {
-            result = 100f
-        } else if (result < 0) {
-            result = 0f
-        }
-
-        return result
+        return rotation
+    }
+
+    /**
+     * The shorter way round between two angles in 0..360, so at most 180.
+     */
+    private fun angularDistance(first: Float, second: Float): Float {
+        val difference = Math.abs(first - second)
+        return if (difference > 180) 360 - difference else difference
+    }
+
+    companion object {
+        // An error this large scores below 92, which is under the minimum of every round.
+        private const val MIN_TARGET_GAP = 30f
     }
 
 
